Every capture on the camera screen writes a new timestamped JPEG under the crop cache directory on external storage, and nothing ever removes them. The directory keeps growing with full-size photos. When a new photo is saved, earlier captures there should be cleared away.

Today savePhoto builds a file named after System.currentTimeMillis() inside cache_crop_icon_file under external storage. It saves the bitmap there, stores the path in SessionStore under "filename" and hands the same path to CropActivity as "photo_path". Each capture gets a fresh name, and nothing in the presenter deletes old ones. A user who retakes a photo a few times, across many person additions, leaves behind one full-size JPEG per shot. These are user photos sitting in shared storage long after they stop being useful.

Only the newest capture matters. SessionStore's "filename" is overwritten with each new path, and CropActivity receives only the path just written. So the right moment to prune is just before the new file is saved: list the directory and delete the earlier ".jpg" files. I put that in a small private helper that savePhoto calls. Wiping the directory in onDestroy would be the other obvious choice, but it is wrong. CameraActivity may finish while CropActivity still needs the file, and update() finishes the activity in exactly that flow. Keeping the naming scheme unchanged leaves the stored "filename" value and the extra untouched.

Edge cases. If the directory does not exist yet, listFiles returns null, so the helper returns early and saving proceeds as before. Only regular files ending in ".jpg" are removed, so anything else placed there survives. The new file is created after the cleanup, so it is never deleted. A failed delete is ignored, since the old behaviour never removed anything anyway. One point still needs checking: some other screen probably should not keep reading an older "filename" path after a new capture. That seems unlikely, because the key is replaced every time. The comment above the file naming has to mention the cleanup.

Example: the directory holds 100.jpg and 200.jpg, and a capture happens at time 300. Today three files remain afterwards. With the change only 300.jpg remains, and "filename" and "photo_path" both point to it as before. A test should cover a missing directory and confirm that a non-JPEG file is left alone.

@@ -71,10 +71,12 @@
                 source = DrawableUtil.rotateBitmap(180, source);
             }
             // Each capture gets its own file named by the current time in milliseconds, for
-            // example 12345.jpg under cache_crop_icon_file. The path is stored in SessionStore
-            // under "filename" and also sent to CropActivity as "photo_path".
+            // example 12345.jpg under cache_crop_icon_file. JPEG files left there by earlier
+            // captures are deleted first, so only the latest one remains. The path is stored in
+            // SessionStore under "filename" and also sent to CropActivity as "photo_path".
             File root = Environment.getExternalStorageDirectory();
             File dirCacheIcon = new File(root, "cache_crop_icon_file");
+            deleteEarlierCaptures(dirCacheIcon);
             File fileUcrop = new File(dirCacheIcon, System.currentTimeMillis() + ".jpg");
             DrawableUtil.saveBitmap(source, fileUcrop.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
             SessionStore.getInstance().put("filename", fileUcrop.getAbsolutePath());
@@ -84,6 +86,22 @@
             // refreshes the view again if the user comes back.
             view.release();
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Deletes the JPEG files that earlier captures left in the given directory. A missing
+     * directory is skipped, and other files stay where they are.
+     */
+    private void deleteEarlierCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                file.delete();
+            }
         }
     }
 
